The emoji dialog always opens on the same full grid, so someone who uses the same few emoji day after day has to hunt for them in the list every time. The picker should remember what was last picked and show it in a first row above the full grid, most recent first, one row at most, kept between launches, and set visibly apart from the rest. Taps from that row must reach the listener exactly like taps in the grid. When nothing has been picked yet, the dialog should look and behave as it does today.

Today the picker is one flat sequence. `setupRecycler` builds a `GridLayoutManager` with a literal 4 columns and hands an `EmojiAdapter` the shared `DailyEntryActivity.emojis` list. `getItemCount` is that list's size, and `onBindViewHolder` shows `emojis.get(position)`. Nothing about earlier choices is kept. Every opening shows the same grid in the same order, and a frequently used emoji far down the list costs a scroll each time. That is the gap I want to close, and it belongs to this class, because only this class knows which emoji a tap produced.

I am putting the recent row inside the existing grid rather than adding a second view. The class's contract with subclasses is that they assign one `recyclerView` and call `setupRecycler`, and `EmojiGridFragment.build()` probably relies on exactly that. A second list would need layout changes in every subclass. Keeping it inside the adapter leaves that contract unchanged.

The row has to end cleanly. If three emoji were recent, the fourth cell of the first row would be filled by the first emoji of the full list, and the two sections would run together. So the recent section always takes a full row of `COLUMNS` cells when it holds anything. Cells past the stored entries are empty: their text is null, and they get no click listener and are marked not clickable. I prefer this to a span-size lookup that widens the last recent cell, because a widened cell would change how the `view_emoj` item looks and how large its tap target is. Empty cells reuse the same layout and keep every cell the same size.

The column count now appears in three roles: the grid's span count, the length of the recent row, and the cap on stored entries. A single `COLUMNS` constant ties them together, so the row can never wrap or fall short. The number stays 4, so the grid's width is unchanged.

The adapter gains a second list and three helpers. `recentSlots()` returns `COLUMNS` or 0. `isInRecentRow(position)` checks a position against that. `emojiAt(position)` returns a recent entry, null for an empty recent cell, or `emojis.get(position - recentSlots())`. `getItemCount` becomes `recentSlots() + emojis.size()`. The one-argument constructor is public, so I keep it and have it delegate with an empty recent list. It then produces exactly today's adapter.

Binding now resolves the emoji once, through `emojiAt`, and the click handler uses that resolved string instead of calling `emojis.get(position)` again. With the offset, a second lookup by raw position would be wrong for every cell in the full grid. The null check on `listener` stays as it is. I also record the pick only inside that check, because a tap that nobody receives is not a selection and should not reorder anything. Recording happens before the listener is told. If the caller dismisses the dialog from inside `onEmojiSelected`, the fragment still has its context while the preference is written.

For storage I use a private `SharedPreferences` file reached through `Context`, which the class already imports. The value is the recent emoji joined with a newline, most recent first. An emoji never contains a line break, so splitting on `"\n"` (which is also a valid regex) recovers the entries exactly. Writing uses `apply()` so a tap never waits on disk. This is new local data under its own key, so no existing stored setting is touched.

Loading is defensive. A missing key returns an empty list. Empty fragments are skipped, and so are duplicates. Entries that are no longer in the full emoji list are dropped, because the list could change in a later version and the recent row should never offer something the grid itself lacks. Loading stops at `COLUMNS` entries. Remembering loads the current list, removes the picked emoji wherever it sits, puts it first, trims the list back to `COLUMNS` and saves it. If `getContext()` returns null because the fragment has already been detached, remembering does nothing instead of failing.

To set the row apart, `SpacingDecoration` asks the adapter whether the child's adapter position lies in the recent row. If it does, the item gets three margins at the bottom instead of one. For any other item, and for any adapter that is not an `EmojiAdapter`, the offsets stay exactly what they are now. With an `item_margin` of 8 pixels, neighbours in the grid stay 16 pixels apart. The recent row sits 24 + 8 = 32 pixels above the first row of the full list. The comment in `setupRecycler` describes the spacing, so I extend it with this case, and I update the class description to mention the row and what is stored.

A first example. Suppose the full list has 40 emoji and nothing has been picked yet. Today the adapter reports 40 items with the grid starting at position 0. With the new code `loadRecentEmojis` returns an empty list, `recentSlots()` is 0, the count is still 40, positions map straight to `emojis`, no item is in the recent row, and the dialog is identical to today's. That case matters because it covers every existing install on its first opening.

A second example. Suppose the user picks the emoji at index 5 (call it A) and then the one at index 12 (B). The stored value becomes "A", then "B\nA". On the next opening the adapter reports 4 + 40 = 44 items. Positions 0 and 1 show B and A, positions 2 and 3 are empty and ignore taps, and position 4 shows `emojis.get(0)`. Tapping position 16 delivers `emojis.get(12)`, which is B again. B is then moved to the front without being duplicated, and the stored value stays "B\nA". After four more distinct picks, only the four most recent remain.

A test should pin down several things. Ordering and de-duplication: picking A, B, A stores "A\nB". The cap at `COLUMNS` entries. Dropping stored entries that are absent from the current list. The empty-history case, where the count equals `emojis.size()` and position 0 is `emojis.get(0)`. The position offset once the row exists. That empty cells deliver nothing. That no pick is recorded while `listener` is null. On the decoration side, it should check the three-margin bottom offset for recent-row positions and the unchanged offsets everywhere else.

@@ -3,7 +3,8 @@
  * one through OnEmojiSelectedListener. A subclass assigns recyclerView and then calls
  * setupRecycler, which adds spacing, the grid layout and an adapter over the emoji list held by
  * DailyEntryActivity. The listener is read at tap time, so it can be set before or after the
- * dialog is shown.
+ * dialog is shown. Emoji that reach the listener are remembered in the app's preferences, and the
+ * most recent ones, newest first, fill an extra first row that is set apart from the full grid.
  */
 package cc.suivi.regles.fragments;
 
@@ -23,6 +24,7 @@
 import cc.suivi.regles.R;
 import cc.suivi.regles.activities.DailyEntryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiDialogFragment extends DialogFragment {
@@ -32,6 +34,11 @@
     }
     RecyclerView recyclerView;
     OnEmojiSelectedListener listener;
+
+    private static final int COLUMNS = 4;
+    private static final String PREFS_NAME = "emoji_dialog";
+    private static final String KEY_RECENT = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,9 +55,33 @@
     public final class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
         List<String> emojis;
+        List<String> recent;
 
         public EmojiAdapter(List<String> emojis) {
+            this(emojis, new ArrayList<String>());
+        }
+
+        public EmojiAdapter(List<String> emojis, List<String> recent) {
             this.emojis = emojis;
+            this.recent = recent;
+        }
+
+        // The recent row takes a whole row of cells when it holds anything, so the full grid
+        // always starts on a row of its own.
+        final int recentSlots() {
+            return recent.isEmpty() ? 0 : COLUMNS;
+        }
+
+        final boolean isInRecentRow(int position) {
+            return position >= 0 && position < recentSlots();
+        }
+
+        // Returns null for an empty cell at the end of the recent row.
+        final String emojiAt(int position) {
+            if (isInRecentRow(position)) {
+                return position < recent.size() ? recent.get(position) : null;
+            }
+            return emojis.get(position - recentSlots());
         }
 
         public final class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -70,33 +101,75 @@
 
         @Override
         public final void onBindViewHolder(final EmojiViewHolder holder, final int position) {
-            String emoji = emojis.get(position);
+            final String emoji = emojiAt(position);
             holder.textView.setText(emoji);
+            if (emoji == null) {
+                // An empty cell that only completes the recent row; it ignores taps.
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+                return;
+            }
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no listener has been set, the tap is ignored.
-                    if (listener != null) listener.onEmojiSelected(emojis.get(position));
+                    // When no listener has been set, the tap is ignored and nothing is remembered.
+                    if (listener != null) {
+                        rememberEmoji(emoji);
+                        listener.onEmojiSelected(emoji);
+                    }
                 }
             });
         }
 
         @Override
         public final int getItemCount() {
-            return emojis.size();
+            return recentSlots() + emojis.size();
         }
     }
 
     protected final void setupRecycler(){
         // Every item gets the same margin on all four sides, so neighbours sit two margins apart.
         // With an item_margin of 8 pixels, items are 16 pixels apart and 8 pixels from the grid
-        // edges.
+        // edges. Items in the recent row get three margins below them instead of one, which puts
+        // 32 pixels between that row and the full grid.
         recyclerView.addItemDecoration(new SpacingDecoration(getContext()));
         // Improving performance for fixed-size items
         recyclerView.setHasFixedSize(true);
         // recyclerView must be assigned before this method runs.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.setAdapter(new EmojiAdapter(DailyEntryActivity.emojis));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        recyclerView.setAdapter(new EmojiAdapter(DailyEntryActivity.emojis,
+                loadRecentEmojis(getContext(), DailyEntryActivity.emojis)));
+    }
+
+    // Reads the remembered emoji, newest first, keeping at most one row of those still offered.
+    private List<String> loadRecentEmojis(Context context, List<String> available) {
+        List<String> recent = new ArrayList<String>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (stored == null) return recent;
+        for (String item : stored.split(RECENT_SEPARATOR)) {
+            if (recent.size() >= COLUMNS) break;
+            if (!item.isEmpty() && available.contains(item) && !recent.contains(item)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberEmoji(String emoji) {
+        Context context = getContext();
+        if (context == null) return;
+        List<String> recent = loadRecentEmojis(context, DailyEntryActivity.emojis);
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > COLUMNS) recent.remove(recent.size() - 1);
+        StringBuilder builder = new StringBuilder();
+        for (String item : recent) {
+            if (builder.length() > 0) builder.append(RECENT_SEPARATOR);
+            builder.append(item);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, builder.toString()).apply();
     }
 
     public final class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -108,7 +181,14 @@
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(spacing, spacing, spacing, spacing);
+            int bottom = spacing;
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter instanceof EmojiAdapter
+                    && ((EmojiAdapter) adapter).isInRecentRow(parent.getChildAdapterPosition(view))) {
+                // Sets the recent row apart from the full grid below it.
+                bottom = spacing * 3;
+            }
+            outRect.set(spacing, spacing, spacing, bottom);
         }
     }
 
